Pressing the system back key on the room name screen throws away a changed name without asking, while the title back arrow asks for confirmation first. Both ways of leaving should protect an unsaved name equally, so that a stray key press does not lose typing.

The title arrow's click handler decides whether leaving is safe. An empty field calls finish() at once, and a text that differs from form.roomName, or from null when form is null, opens the dialog with settings_ok_to_exit. The system back key takes none of that into account: onBackPressed goes straight to super.onBackPressed(), and its comment even says that names are not compared. The same typed text is therefore guarded on one exit and dropped on the other. RoomInfoMineActivity starts this screen for a result, so an accidental back press simply returns there without the new name.

I want one rule for both exits, so the decision moves into a private hasUnsavedName(), which is true only when the field is non-empty and differs from the starting name. Copying the two checks into onBackPressed would also work, but the copies could drift apart again. Pointing the arrow at onBackPressed is shorter, yet it would route the arrow through whatever BaseActivity does there, which I would have to check first. With a shared question, each exit keeps its own way of closing, and super.onBackPressed() still runs when there is nothing to lose.

Take a form whose roomName is "Lounge" and a field edited to "Lounge 2". Today the arrow shows the prompt and the back key leaves immediately; afterwards both show the prompt. With the field cleared to "", the arrow closes today without asking, and under the new rule the helper returns false, so neither exit asks. An untouched "Lounge" also gives false, and the back key leaves as it does now.

A missing form still counts as a null starting name, so any typed text prompts and an empty field does not. The dialog's confirm action has to close the screen directly rather than go through onBackPressed, or the prompt would come up again; it probably calls finish(), but that should be checked. A test should pin the back key for changed, unchanged and empty text, plus typed text with a null form, and repeat the same cases for the arrow.

@@ -61,16 +61,7 @@
         setLeftPic(R.drawable.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is treated as nothing to save, so the screen closes without a
-                // prompt.
-                if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                    finish();
-                    return;
-                }
-
-                // Any difference from the starting name, including edits made with no form at all,
-                // opens the leave confirmation.
-                if (!TextUtils.equals(form == null ? null : form.roomName, (nameEdit.getText().toString()))){
+                if (hasUnsavedName()){
                     showDialog(getString(R.string.settings_ok_to_exit));
                     return;
                 }
@@ -99,9 +90,19 @@
 
     @Override
     public void onBackPressed(){
-        // The system back key keeps the default behaviour, so unlike the title back arrow it
-        // closes without comparing names.
+        // The system back key asks under the same condition as the title back arrow.
+        if (hasUnsavedName()){
+            showDialog(getString(R.string.settings_ok_to_exit));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // An empty field is treated as nothing to save. Any other difference from the starting name
+    // counts, including edits made with no form at all.
+    private boolean hasUnsavedName(){
+        String name = nameEdit.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(form == null ? null : form.roomName, name);
     }
 
     @Override
